A host that wants to send the user straight into a flow, such as the network passport, can only pass that route to `HomeNavGraph` as `startDestination`. The home screen is then never on the back stack, so Back has nothing to return to. Let the host optionally name a flow to open on top of the start destination, once, including after the screen is recreated. A name that is not a registered flow must leave the user on the start destination rather than crash. The host should also learn whether the flow was opened. Existing callers should see no difference.

`HomeNavGraph` takes a `startDestination` and passes it unchanged to `NavHost`. The function's own comment states the consequence: a non-default `startDestination` bypasses the home screen entirely. For a host that wants to lead the user into one flow, that is the only argument that influences what appears first, and it replaces home instead of putting the flow above it.

Take "NETWORK_PASSPORT" as the route the host wants. Today it passes that value as `startDestination`, and the graph starts inside that flow with no home entry beneath it. When the user presses Back on the first screen of the flow, the controller has nothing left to pop. The other route is for the host to create its own `navController`, pass it in and call `navigate` at the right moment. The comment hints at this when it says that a caller navigating from outside has to pass its own controller.

That second route is awkward for a caller. The controller has no graph until `NavHost` has been composed, so navigating too early fails. The caller also has to remember that it has already navigated, or a rotation opens the flow a second time. Both concerns belong next to the `NavHost` call, so I want `HomeNavGraph` to handle them.

I add an optional `initialFlow`, which is null by default, and an optional `onInitialFlowHandled`, which does nothing by default. With `initialFlow` set to "NETWORK_PASSPORT" and `startDestination` left at "GIFFEN_HOME", the graph still starts on home and then navigates to "NETWORK_PASSPORT". Back from the first screen of the flow therefore pops to home, unless the flow handles Back itself, which still has to be checked for each flow. The callback receives "NETWORK_PASSPORT" and true.

I considered changing what `startDestination` means, so that a flow route would automatically get home beneath it. That would alter the result for any caller that relies on bypassing home today, for example one whose activity exists only for a single flow. A separate argument keeps the two intentions apart: `startDestination` says what lies at the bottom, and `initialFlow` says what is opened above it. They also combine, because the flow opens above whatever `startDestination` the caller chose.

The navigation has to happen after `NavHost` has given the controller its graph. I therefore call a small private composable, `InitialFlowEffect`, after `NavHost`, and it navigates from a `LaunchedEffect`. Effects run once the composition has been applied, so the graph and its start entry exist by then. The cost is that the start destination is composed briefly before the flow replaces it. Its content may therefore make its first callback calls, probably the top bar among them, before the flow makes its own. I accept that, because the start entry has to exist for Back to reach it.

The request must be honoured once. A plain `remember` would lose that fact when the activity is recreated, and a controller that restores its back stack would then have the flow opened on it again. I keep the flag `handled` in `rememberSaveable`, so it is restored together with the rest of the saved state. A null `initialFlow` does not set the flag. A host that learns the flow slightly later can therefore still pass it in a later recomposition, and the effect runs again because `initialFlow` is one of its keys.

A late request brings up another case, because the user may have moved on by then. Opening a flow over another flow that is half finished would be surprising. `openInitialFlow` therefore acts only while the start destination is still the only screen. It checks that `previousBackStackEntry` is null and that the hierarchy of `currentDestination` contains `startDestination`. The hierarchy matters because `startDestination` can itself be a nested graph, in which case the current destination is a screen inside it. The second check also covers a flow that has popped the start destination and now sits alone on the back stack.

The name is a string, like `startDestination`, so it can be wrong, for instance when it comes from outside the app. Calling `navigate` with a route that the graph does not know throws an `IllegalArgumentException`. I look the name up among the direct children of `graph` first and accept only those that are a `NavGraph`. With "NETWORK_PASS", which matches no nested graph, nothing is navigated, the user stays on the start destination, and the callback receives "NETWORK_PASS" and false.

I prefer this lookup to a hand-written list of allowed routes. A list would have to be kept in step with the `NavHost` builder, while the graph already knows what was registered. The lookup also works for "NETWORK_PASSPORT" whichever value `redesignEnabled` has, since both branches register that same route. Limiting it to nested graphs means that single screens and inner routes of a flow are refused, which fits the idea of opening a flow from its beginning. I note this above the builder, because anyone who adds a nested graph there also extends what `initialFlow` accepts.

If `initialFlow` equals `startDestination`, the requested flow is already on screen. Navigating would stack a second copy of it, and Back would then appear to do nothing. The function returns true in that case without navigating, since the host's wish is met. The test for being on the start destination comes first, so a late request of this kind still yields false once the user has gone elsewhere.

The callback carries both the name and the outcome so that the host can clear its pending request or show something else when the flow was not opened. It is read through `rememberUpdatedState`, because the host may pass a new lambda on each recomposition and the effect should not restart for that. The host may set `initialFlow` back to null inside the callback. The effect then restarts, finds null and returns. A different name passed after the first was handled is ignored, which the comment on the function states.

The position of the new parameters matters for callers. `setHelpAEMContent` is the last parameter and a function type, so a caller may be passing it as a trailing lambda. I place the new parameters directly before it, which keeps that form working, as well as every call that uses named arguments. Only a call that passes all arguments by position, including the last, would stop compiling. With this many parameters that is improbable, but it is worth a search before merging.

A test can drive this with a `TestNavHostController` or a Compose rule. It should pin down that "NETWORK_PASSPORT" opens above "GIFFEN_HOME" and that popping returns there, for both values of `redesignEnabled`. It should check that an unknown name leaves the start destination in place and reports false, and that a name equal to `startDestination` adds no entry and reports true. A state restoration test should confirm that the flow is not opened twice after the user has gone back to home. Finally, leaving out both arguments should leave the start destination current and the callback uncalled.

@@ -5,7 +5,9 @@
  * to the graph builders, together with the callbacks the hosting screen supplies for the top bar,
  * loading, full-screen errors and help content. The redesignEnabled flag decides which of two
  * builders fills the "NETWORK_PASSPORT" route. Callers that navigate to that route therefore reach
- * either the redesign introduction or the splash screen without knowing which.
+ * either the redesign introduction or the splash screen without knowing which. A host can also ask
+ * for one of the nested flows to be opened above the start destination when the graph first
+ * appears, so that Back leads from the flow to the start destination.
  */
 package com.valsaro.giffen.ui.nav
 
@@ -16,9 +18,17 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +45,16 @@
  * Results leave only through the callbacks. Because navController defaults to a remembered
  * controller, a caller that must navigate from outside the graph has to pass its own. A
  * non-default startDestination bypasses the home screen entirely.
+ *
+ * To open a flow and still keep the home screen beneath it, leave startDestination at its default,
+ * "GIFFEN_HOME", and pass the route of the flow as initialFlow, for example "NETWORK_PASSPORT".
+ * The flow is opened once, also across recreation of the activity, and only while the start
+ * destination is still the only screen. Values that arrive after the first one was handled are
+ * ignored.
+ *
+ * onInitialFlowHandled then receives the requested route, together with true if that flow is on
+ * screen, or false if the route is not a registered flow or the user has already moved on. It is
+ * never called while initialFlow is null.
  */
 @KoinInternalApi
 @ExperimentalAnimationApi
@@ -56,6 +76,8 @@
     orderNumber: String?,
     invitationCode: String?,
     redesignEnabled: Boolean,
+    initialFlow: String? = null,
+    onInitialFlowHandled: (flow: String, opened: Boolean) -> Unit = { _, _ -> },
     setHelpAEMContent: (
         switchNeedHelpInfo: SwitchNeedHelpInfo?,
         networkPassportNeedHelpInfo: NeedHelpInfo?,
@@ -82,6 +104,8 @@
     }
     // Routes registered in this builder must be unique. Both branches below register
     // "NETWORK_PASSPORT", which is allowed only because the if/else lets exactly one of them run.
+    // Every nested graph registered directly in this builder is also a valid initialFlow. Single
+    // screens and the inner routes of a nested graph are not.
     NavHost(
         navController = navController,
         startDestination = startDestination,
@@ -231,4 +255,69 @@
             )(this, slot1) },
         )
     }
+
+    // This call has to stay after the NavHost, because the NavHost gives navController the graph
+    // that the effect reads and navigates in.
+    InitialFlowEffect(
+        navController = navController,
+        startDestination = startDestination,
+        initialFlow = initialFlow,
+        onInitialFlowHandled = onInitialFlowHandled,
+    )
 }
+
+/**
+ * Opens initialFlow once and reports the outcome. The handled flag is saveable, because a restored
+ * back stack already reflects the first request and must not get the flow a second time. A null
+ * initialFlow leaves the flag unset, so a host may supply the route in a later recomposition.
+ */
+@Composable
+private fun InitialFlowEffect(
+    navController: NavHostController,
+    startDestination: String,
+    initialFlow: String?,
+    onInitialFlowHandled: (flow: String, opened: Boolean) -> Unit,
+) {
+    var handled by rememberSaveable { mutableStateOf(false) }
+    // The host may pass a new lambda on every recomposition, which must not restart the effect.
+    val currentOnInitialFlowHandled by rememberUpdatedState(onInitialFlowHandled)
+
+    LaunchedEffect(navController, initialFlow) {
+        if (initialFlow == null || handled) {
+            return@LaunchedEffect
+        }
+        handled = true
+        val opened = navController.openInitialFlow(
+            flow = initialFlow,
+            startDestination = startDestination,
+        )
+        currentOnInitialFlowHandled(initialFlow, opened)
+    }
+}
+
+/**
+ * Navigates to flow if the start destination is still the only screen and flow is a nested graph
+ * registered directly in the NavHost. Returns whether flow is on screen afterwards.
+ */
+private fun NavHostController.openInitialFlow(
+    flow: String,
+    startDestination: String,
+): Boolean {
+    // startDestination may be a nested graph itself. The current destination is then a screen
+    // inside it, so the whole hierarchy is searched and not only the destination's own route.
+    val isOnStartDestination = previousBackStackEntry == null &&
+        currentDestination?.hierarchy?.any { it.route == startDestination } == true
+    if (!isOnStartDestination) {
+        return false
+    }
+    // Navigating here would stack a second copy of the flow that is already showing.
+    if (flow == startDestination) {
+        return true
+    }
+    // navigate() throws for an unknown route, so the route is looked up in the graph first.
+    val isRegisteredFlow = graph.any { it is NavGraph && it.route == flow }
+    if (isRegisteredFlow) {
+        navigate(flow)
+    }
+    return isRegisteredFlow
+}
